The bill list fragment repeats itself when it sets up its refresh behaviour. Three separate property listeners each carry the same rule for switching load-more on or off from hasMoreFlag, so a future change to that rule has to be made three times, and missing one would leave the list inconsistent. The fragment also has an onResume override that does nothing of its own. State the load-more rule once and drop the empty override, so that the setup is short and easy to follow. Refreshing, loading more and redrawing must behave exactly as they do now.

In initViewObservable the fragment registers three anonymous OnPropertyChangedCallback objects, on loadingFlag, emptyFlag and loading. Each one does a single thing of its own: loadingFlag calls finishRefreshing, emptyFlag calls finishLoadmore, and loading calls notifyDataSetChanged on the adapter. After that, all three run the same line, which reads hasMoreFlag and passes its value to setEnableLoadmore. The real difference between the listeners is one call each, but it is buried in several lines of object syntax.

The cost lies in maintenance rather than in behaviour. The rule that a null hasMoreFlag leaves load-more alone is written three times and explained only in a comment inside the first listener, which has to speak for the second one as well. Someone who adjusts the rule in one listener can easily overlook the others. Load-more would then depend on which property happened to change last, which is hard to spot on screen.

The shared part is both the callback object and the trailing hasMoreFlag step, so I want one private function that takes the observed property and the specific action. It registers the callback, runs the action, and then applies hasMoreFlag. I call it updateLoadMoreAfterChange, because the load-more step is what every use has in common. Each listener then shrinks to one call with a short lambda.

A narrower option is to extract only the hasMoreFlag line and keep three anonymous objects. That would put the rule in one place, but most of the repetition would stay, and a new listener could still forget to call the extracted function. Registering one shared callback on all three properties is also possible, but it would have to compare sender with each property to choose the right action, which is harder to read than passing the action in.

The order inside the callback matters and I keep it: the specific action first, the load-more setting second. Take a change of emptyFlag while hasMoreFlag holds true. The present listener calls finishLoadmore and then setEnableLoadmore(true). With the shared function, the lambda calls finishLoadmore and the function then calls setEnableLoadmore(true), so the layout receives the same calls in the same sequence. With hasMoreFlag false, both versions end with setEnableLoadmore(false).

The null case needs the same care. If loadingFlag changes while hasMoreFlag holds null, the present listener calls finishRefreshing and the let block is skipped, so load-more keeps its previous state. I keep the same safe-call chain with let, so the result is identical. Replacing null with false would look tidier, but it would switch load-more off in a case where it is left alone today. The comment describing this rule moves to the shared function, where it covers all three uses.

Timing is the other trap. The present callbacks read binding, adapter and viewModel when they fire, not when they are registered. The lambdas do the same, because they refer to the fragment's members and hold no copy in a local variable. Capturing the refresh layout once for the callbacks would save a few characters, but it could leave them acting on an old view if the view is recreated. The observed property itself is looked up at registration, as it is now, and a null property registers nothing, which matches the present safe calls.

The initial setup of mRefreshLayout also goes through binding three times in a row, for the header view, refresh and load-more. I group these calls in one let block. That is safe because they run immediately, one after another, and a null layout skips all of them, just as it does today. The comment there says that load-more is switched on only by listeners above and below it. It should now point to the shared function, which is the only place that can enable it after setup. The onResume override only calls super.onResume(), so without it the inherited method runs directly and nothing changes.

Nothing changes for users of the class. CurrentFinanceFlexiBillListFragment creates this fragment through newInstance with a tab constant and a currency id, and that path is not involved. The new function is private and takes an androidx Observable, a type the callbacks already use. The three properties probably are ordinary data binding observable fields, since they accept this callback type, and the compiler will confirm that when they are passed as Observable.

A test worth having would change each of the three properties with hasMoreFlag at true, false and null. It should check that the matching action runs once, that setEnableLoadmore receives true or false in the first two cases, and that it is not called at all for null. It should also check that a change of loading redraws the adapter whatever its new value, because that listener ignores the value on purpose.

@@ -80,32 +80,17 @@
         binding?.mRecyclerView?.adapter = adapter
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel?.tabFlags?.loadingFlag?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // loadingFlag ends the pull-down refresh, and emptyFlag ends load-more. Both then
-                // enable load-more only when hasMoreFlag is true, and leave it as it was when that
-                // flag is null.
-                binding?.mRefreshLayout?.finishRefreshing()
-                viewModel?.tabFlags?.hasMoreFlag?.get()?.let { binding?.mRefreshLayout?.setEnableLoadmore(it) }
-            }
-        })
-        viewModel?.tabFlags?.emptyFlag?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding?.mRefreshLayout?.finishLoadmore()
-                viewModel?.tabFlags?.hasMoreFlag?.get()?.let { binding?.mRefreshLayout?.setEnableLoadmore(it) }
-            }
-        })
-        binding?.mRefreshLayout?.setHeaderView(CommUtils.createRefreshView(activity))
-        binding?.mRefreshLayout?.setEnableRefresh(true)
-        // Load-more starts disabled and is switched on only by the flag listeners above or the
-        // loading listener below.
-        binding?.mRefreshLayout?.setEnableLoadmore(false)
+        // loadingFlag ends the pull-down refresh, and emptyFlag ends load-more.
+        updateLoadMoreAfterChange(viewModel?.tabFlags?.loadingFlag) { binding?.mRefreshLayout?.finishRefreshing() }
+        updateLoadMoreAfterChange(viewModel?.tabFlags?.emptyFlag) { binding?.mRefreshLayout?.finishLoadmore() }
+        binding?.mRefreshLayout?.let { refreshLayout ->
+            refreshLayout.setHeaderView(CommUtils.createRefreshView(activity))
+            refreshLayout.setEnableRefresh(true)
+            // Load-more starts disabled and is switched on only by updateLoadMoreAfterChange.
+            refreshLayout.setEnableLoadmore(false)
+        }
         val exeDataViewBinding = DataBindingUtil.inflate<ViewBindingBase>(layoutInflater, R.layout.layout_exe_data_empty, null, false)
         // ViewModelProvider(this) scopes the login-status model to this fragment, so repeated
         // requests return the same instance.
@@ -116,13 +101,8 @@
         // The empty view is set only if initData has already built the adapter; otherwise this call does
         // nothing.
         adapter?.setEmptyView(exeDataViewBinding.root)
-        viewModel?.loading?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Redraws the whole list on any change to loading, whatever its new value.
-                adapter?.notifyDataSetChanged()
-                viewModel?.tabFlags?.hasMoreFlag?.get()?.let { binding?.mRefreshLayout?.setEnableLoadmore(it) }
-            }
-        })
+        // Redraws the whole list on any change to loading, whatever its new value.
+        updateLoadMoreAfterChange(viewModel?.loading) { adapter?.notifyDataSetChanged() }
     }
 
     /**
@@ -132,4 +112,17 @@
         return CommUtils.getVariableId()
     }
 
+    /**
+     * Runs action on every change of property, then enables load-more only when hasMoreFlag is
+     * true, and leaves it as it was when that flag is null. A null property registers nothing.
+     */
+    private fun updateLoadMoreAfterChange(property: Observable?, action: () -> Unit) {
+        property?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+                viewModel?.tabFlags?.hasMoreFlag?.get()?.let { binding?.mRefreshLayout?.setEnableLoadmore(it) }
+            }
+        })
+    }
+
 }
